The kit folder list rebuilds all its widgets on every keystroke in the search box and on every scroll step. Each rebuild creates a fresh search box, which puts the text cursor at the end of the text. Editing the middle of a search term therefore fails: after each character the cursor jumps to the end. Scrolling has a related problem. The visible search box loses focus while typing is still in progress. Rebuilds should keep the search box looking and behaving as it did before: same cursor position, and focused if it was focused.

Two paths call `clearWidgets()` and then `init()`. One is the search responder, which runs on every keystroke. The other is `mouseScrolled`, which runs when the offset actually changes. `init` creates a new `EditBox` and calls `setValue(search)` on it. That places the new box's cursor at the end of the text. The old box, which knew where the cursor was, is thrown away. After the rebuild the responder calls `setInitialFocus(searchBox)`. That restores focus but not the position inside the text.

Here is the effect with the search "pvp" and the cursor after the first "p" (position 1). Typing "x" gives "pxvp", and the old box's cursor is at 2. The rebuild creates a box with the cursor at 4. The next keystroke "y" then produces "pxvpy" instead of "pxyvp". The same happens with arrow keys. Any cursor movement followed by typing is undone by the next character. Only appending at the end works.

The scroll path is worse. It never touches focus. The screen probably keeps pointing its focus at the discarded box, because `clearWidgets` only empties the widget lists. The new search box then draws as unfocused even though the user was typing. Keys probably go to the old box, whose cursor the user can no longer see. If a button had been focused with Tab, the same stale reference is left pointing at a widget that is no longer on screen.

I want one private helper that both paths call, not two copies of the same bookkeeping. Before rebuilding, it records the current box, whether the screen's focus is that box, and the box's cursor position. It then calls `clearWidgets()` and `init()`. Afterwards it moves the new box's cursor to the saved position with `moveCursorTo(pos, false)`. Passing `false` matters. If I only set the cursor, the highlight position that `setValue` placed at the end would remain, and a selection would appear between the cursor and the end of the text. Finally, if the old box had focus, the new box is focused with `setInitialFocus`. Otherwise focus is cleared with `setFocused(null)`, so the screen never keeps a reference to a discarded widget.

I considered skipping the rebuild on keystrokes and only refreshing the folder rows. That would keep the original box alive. But `init` builds the toolbar, the rows and the close button together, and the file's model is a full rebuild. Carrying the few pieces of state across matches that model and touches much less. Re-entering `init` from the responder is still safe. `setValue` runs before `setResponder` on the new box, so prefilling never triggers it.

For edge cases: the helper clamps the saved cursor to `search.length()`. On the keystroke path `search` was just set from the same box's text, so the clamp should never bite. On the scroll path the text is unchanged. Even so, it guards against any mismatch. When the responder fires, the old box is the focused one, so the `wasFocused` check reproduces the old unconditional `setInitialFocus` call for typing. For scrolling, focus is restored only if the search box had it. The helper reads `searchBox` before `init` reassigns the field, so the old box must be captured into a local first.

The file's header comment and the comments at both call sites describe the rebuild, so they need updating to mention that the search box's cursor and focus survive. The scroll comment also has to mention the focus handling. Nothing callers construct changes. Both constructors, the fields and the behaviour of child screens stay as they are.

A test should pin down a few cases. Typing in the middle of "pvp" at position 1 must produce "pxvp" with the cursor at 2, and a second character must land at 2. Scrolling one row while the search box is focused must leave the new box focused with an unchanged cursor. Scrolling while a folder button holds focus must leave the screen with no focused element, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists the kit folders from `PresetManager`, filtered by the search text and sorted. It shows
  * only the rows that fit, starting at `scrollOffset`. Typing in the search box and scrolling both
- * rebuild every widget with `clearWidgets` and `init`. Child screens either receive this screen as
+ * rebuild every widget through `rebuild`, which keeps the search box's cursor and focus. Child
+ * screens either receive this screen as
  * their parent or rebuild a new list from the search text and scroll position passed to them.
  */
 package dev.altavex.fancykits.screen;
@@ -58,14 +59,12 @@
         searchBox.setHint(Component.literal("Search kit folders..."));
         searchBox.setValue(search);
         // The responder is set after `setValue`, so prefilling the box cannot trigger it. Each
-        // keystroke resets scrolling to the top and rebuilds the screen. It then refocuses the
-        // newly created search box, because the old one is discarded.
+        // keystroke resets scrolling to the top and rebuilds the screen. The rebuild carries the
+        // cursor and focus over to the newly created search box, because the old one is discarded.
         searchBox.setResponder(text -> {
             search = text;
             scrollOffset = 0;
-            clearWidgets();
-            init();
-            setInitialFocus(searchBox);
+            rebuild();
         });
         addRenderableWidget(searchBox);
 
@@ -109,6 +108,26 @@
                 .build();
         addRenderableWidget(button);
         return button;
+    }
+
+    /**
+     * Rebuilds every widget while keeping the search box's cursor and focus. `init` creates a new
+     * box whose cursor sits at the end of the text, so the old position is carried over by hand.
+     * A focus that pointed at a discarded widget other than the search box is cleared.
+     */
+    private void rebuild() {
+        EditBox old = searchBox;
+        boolean wasFocused = old != null && getFocused() == old;
+        int cursor = old == null ? search.length() : old.getCursorPosition();
+        clearWidgets();
+        init();
+        // `false` also moves the highlight, so no selection is left between cursor and end.
+        searchBox.moveCursorTo(Math.min(cursor, search.length()), false);
+        if (wasFocused) {
+            setInitialFocus(searchBox);
+        } else {
+            setFocused(null);
+        }
     }
 
     private void addFolderButtons() {
@@ -182,9 +201,9 @@
         next = Math.max(0, Math.min(maxScrollOffset, next));
         if (next != scrollOffset) {
             scrollOffset = next;
-            // Rebuilds the screen so the newly visible rows get their buttons.
-            clearWidgets();
-            init();
+            // Rebuilds the screen so the newly visible rows get their buttons. A focused search
+            // box stays focused with its cursor where it was.
+            rebuild();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
